Building an external SUPBOOK record fails unless a sheet has been asked for first. The external constructor sets the sheet count to 1 but leaves the list of sheet names empty, so getData reads past the end of that list and throws. More generally, the external layout takes its count and buffer size from the stored count but writes one entry per stored name, so the header can disagree with the entries. The external layout should follow the actual sheet names: a record with no names yet produces a valid payload with a count of 0, and getNumberOfSheets reports 0 until a name is added.

The external layout is built in initExternal, and it draws on two sources. The buffer size comes from a loop over the first numberOfSheets entries of sheetNames, and the count written at offset 0 is numberOfSheets. The per-sheet entries, though, are written by a second loop that runs over all of sheetNames.length. The result is only right when the two numbers happen to be equal.

At construction they are not equal. The external constructor sets numberOfSheets = 1 and sheetNames = new String[0]. If getData is called before any getSheetIndex, the sizing loop runs once and reads sheetNames[0] from an empty array. That throws ArrayIndexOutOfBoundsException. So a freshly built external record cannot produce its payload at all.

getSheetIndex is the only place that grows the names, and after appending it sets numberOfSheets = sheetNames.length. Once a name has been requested, the two values line up, and that is probably why the problem stays hidden in the usual flow. setNumberOfSheets cannot disturb an external record either, because it verifies type == INTERNAL. So the only real gap is the starting state, plus a layout routine that trusts a counter when the array itself is the truth.

Take a 10-byte encoded file name. Today, new SupbookRecord(name, settings).getData() throws on the first pass of the sizing loop. Once getSheetIndex("Data") has run, numberOfSheets is 1 and sheetNames is {"Data"}. The buffer is then 10 + 6 + 3 + 8 = 27 bytes: the count 1 at 0, 11 at 2, the name from 6, and 4 at 16. That case already works and has to stay byte for byte the same.

I want the external layout to depend only on sheetNames. In initExternal I take a local sheetCount from sheetNames.length. I use it for the sizing loop, the buffer length, the count written at offset 0 and the entry loop. With that, the header count, the reserved space and the entries written cannot drift apart, whatever numberOfSheets holds.

The constructor also has to start from a consistent state, so it sets numberOfSheets to 0 to match the empty name array. Otherwise getNumberOfSheets would report one sheet while the payload says zero. Callers will see this: right after construction, getNumberOfSheets on an external record now returns 0 instead of 1. After the first getSheetIndex call it returns 1, as it does today. I add a short comment to the constructor so the starting state is explicit, and a note on getNumberOfSheets saying that for external records the count follows the names added through getSheetIndex.

Under the new lines, the same 10-byte file name with no sheets gives a buffer of 10 + 6 + 0 + 0 = 16 bytes. It holds 0 at offset 0, 11 at offset 2, 0 and 1 at offsets 4 and 5, and the file name from 6 to 15, with nothing after it. No exception is thrown, and the header honestly says there are no sheet entries. With {"Data"} the result is the same 27 bytes as before, because sheetCount is 1 and every term of the size is unchanged.

I considered other fixes the code hints at. One is to clamp the sizing loop with a minimum of numberOfSheets and sheetNames.length. That stops the exception, but the header would still claim one sheet while no entry follows, which makes a malformed payload. Another is to seed sheetNames with a placeholder name so the count of 1 is true. That invents a sheet nobody asked for, and getSheetIndex would then return 1 for the first real name instead of 0. Both fixes keep two sources of truth. Deriving everything from the array removes the mismatch.

I also thought about letting initExternal assign numberOfSheets from the array, the way initInternal assigns type. That would make getNumberOfSheets depend on whether getData had been called, which is worse than fixing the constructor. getSheetIndex already keeps the counter in step on every append, so the constructor is the only other place that needs to agree.

The doc comment on initExternal currently says the method sums the first numberOfSheets names, so sheetNames must hold at least that many. That stops being true and has to be rewritten. The new text says the count and the size both come from sheetNames. It keeps the 27-byte worked example and adds the empty case. The inline comment about the 3-byte prefix plus two bytes per character still describes the loop correctly, so it stays.

Edge cases: internal and predefined records never reach initExternal, so their payloads and getNumberOfSheets are untouched. The fallback branch for LINKED and UNSPECIFIED still goes through initInternal. Duplicate requests to getSheetIndex do not append, so the count does not grow on them. An empty sheet name contributes a 3-byte entry with length 0, which the size formula already covers. The offsets written for each entry come from the same pos arithmetic as before, so nothing moves for non-empty lists.

A test should build an external record with a known file name and no sheets. It should check that getData returns the encoded name length plus 6 bytes, that the first two bytes hold 0, and that getNumberOfSheets is 0. It should then call getSheetIndex("Data") and check that it returns 0, that the count becomes 1, and that the payload grows by exactly 3 + 8 bytes with 4 written at the entry offset. A second name should add one more entry and raise the count to 2, and asking again for "Data" should return 0 without changing the size.

@@ -33,10 +33,14 @@
         this.settings = settings;
     }
 
+    /**
+     * Starts an external record with no sheet names. The sheet count is 0 until getSheetIndex adds
+     * a name, so the count always matches the entries getData writes.
+     */
     public SupbookRecord(String name, WorkbookSettings settings) {
         super(PacketType.SUPBOOK);
         fileName = name;
-        numberOfSheets = 1;
+        numberOfSheets = 0;
         sheetNames = new String[0];
         this.settings = settings;
         type = EXTERNAL;
@@ -60,26 +64,28 @@
     }
 
     /**
-     * Sums the lengths of the first numberOfSheets names, so sheetNames must hold at least that
-     * many. With a 10-byte encoded file name and one sheet "Data", the buffer is 10 + 6 + 3 + 8 =
-     * 27 bytes. It holds the count at 0, the value 11 at 2, bytes 4 and 5, and the file name from
-     * 6 to 15. Then come the length 4 at 16, a flag byte at 18, and the sheet name from 19 with
-     * two bytes per character reserved.
+     * Takes the sheet count, the buffer size and the entries all from sheetNames, so the header
+     * always agrees with what follows it. With a 10-byte encoded file name and one sheet "Data",
+     * the buffer is 10 + 6 + 3 + 8 = 27 bytes. It holds the count at 0, the value 11 at 2, bytes 4
+     * and 5, and the file name from 6 to 15. Then come the length 4 at 16, a flag byte at 18, and
+     * the sheet name from 19 with two bytes per character reserved. With no sheet names yet, the
+     * buffer is the file name plus 6 bytes and the count at 0 is 0.
      */
     private void initExternal() {
+        int sheetCount = sheetNames.length;
         int totalNameLength = 0;
-        for (int i = 0; i < numberOfSheets; i++) {
+        for (int i = 0; i < sheetCount; i++) {
             totalNameLength += sheetNames[i].length();
         }
         byte[] fileNameBytes = UnicodeStringWriter.encode(fileName, settings);
-        data = new byte[fileNameBytes.length + 6 + numberOfSheets * 3 + totalNameLength * 2];
-        ByteWriter.writeShort(numberOfSheets, data, 0);
+        data = new byte[fileNameBytes.length + 6 + sheetCount * 3 + totalNameLength * 2];
+        ByteWriter.writeShort(sheetCount, data, 0);
         ByteWriter.writeShort(fileNameBytes.length + 1, data, 2);
         data[4] = 0;
         data[5] = 1;
         System.arraycopy(fileNameBytes, 0, data, 6, fileNameBytes.length);
         int pos = fileNameBytes.length + 4 + 2;
-        for (int i = 0; i < sheetNames.length; i++) {
+        for (int i = 0; i < sheetCount; i++) {
             ByteWriter.writeShort(sheetNames[i].length(), data, pos);
             data[pos + 2] = 1;
             ByteWriter.writeString(sheetNames[i], data, pos + 3);
@@ -114,6 +120,10 @@
         return type;
     }
 
+    /**
+     * For an external record this is the number of names added through getSheetIndex, starting
+     * at 0.
+     */
     public int getNumberOfSheets() {
         return numberOfSheets;
     }
